The question list asks for a page again when the server says there is more data but sends an empty list, up to three times. That allowance is meant for one page, yet it only comes back in full when a page is delivered. If the repeated requests end in a failure, an unreadable or empty answer, or a view that has gone away, the next page starts with part or all of its retries already spent and may show up empty too early. Every page should start with its full three retries, however the previous one ended. The error shown to the user stays as it is.

The repeat logic depends on a counter, retryCount, that lives on the presenter and not on the callback. An empty page that claims more data leads to another loadQuestionList call followed by retryCount++, and this goes on while the count is below 3. The only statement here that puts the counter back is the assignment to 0 just before getQuaneRioPlusQuestionListData. So the count is cleared when a page reaches the view, and this class clears it in no other outcome.

There are several other outcomes. onFailure calls showError("") and returns. A non-2xx response goes through onFailure and gets the same treatment. The catch block prints the stack trace and calls showError(""). When the view is null the page is dropped, and the comment there even says retryCount keeps its value. An empty body passes through without doing anything. In all of these the chain of requests for that page is over, because nothing asks for it again, yet the spent retries stay on the presenter and are charged to whatever page is loaded next.

Take a page that comes back empty twice, which leaves retryCount at 2, and whose third request times out. Today onFailure shows the error and the count stays at 2. If the user then loads the list again and the server sends empty pages, the first one triggers a repeat and raises the count to 3, and the second is delivered as an empty list. With the change the timeout sets the count to 0, so the new load gets three repeats and only a fourth empty page is delivered.

The worst case is one request further on. Three empty answers bring retryCount to 3, and the last repeat then returns malformed JSON. The parse exception lands in the catch block, the error is shown, and the count stays at 3. The very first empty page of the next load is then handed to the view with no repeat at all. Under the new lines the catch block leaves 0 behind, and that same empty page is requested again.

I want the rule to be simple: any answer that does not ask for the page again ends the retries. A small endRetries method holds the reset, and endWithError pairs it with showError("") for the two places that report an error. The non-2xx case needs nothing of its own, since it already goes through onFailure. The null view and the empty body each get an else branch that only resets; they still deliver nothing and report nothing. In endWithError the reset comes before showError, so that if showError leads straight to a new request, that request already counts from 0.

I considered moving the counter into this callback, which would tie it to a page by construction. But a fresh QuestionPageCallback is made for every enqueued call, so a field here would begin at 0 on each repeat and the limit would never be reached. Carrying the count along with the request would mean changing what loadQuestionList accepts, and its other callers probably should not have to care. Leaving the count on the presenter and clearing it reliably is the smaller step.

One limit remains. The counter is shared by everything the presenter loads, so if two pages are in flight at once, a failure of one now clears the count of the other, just as a delivery already does. That could grant an overlapping page some extra repeats. Whether the presenter allows overlapping loads still has to be checked, but I don't think it is a reason to keep the leak.

A test should set retryCount to 2 and check that it is 0 after onFailure, after a non-2xx response, after a body that is not JSON, after an empty body, and after a valid page with no view. The two error cases and the malformed body should each still give one showError(""). It should also pin down what must not move: an empty page with more data at count 2 still calls loadQuestionList and leaves 3, and at count 3 it is delivered and leaves 0.

@@ -2,7 +2,9 @@
  * Handles the HTTP answer for one question-list page and either delivers it to the view or
  * requests it again. An empty page marked as having more data, with positive rowNumber and
  * lastFileID, triggers another loadQuestionList with the same inputs while the presenter's
- * retryCount is below 3.
+ * retryCount is below 3. The count covers the repeated requests for one page only: every answer
+ * that does not request the page again, whether it is delivered, dropped or reported as an
+ * error, sets it back to 0.
  */
 package app.quanerio;
 
@@ -26,8 +28,24 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        endWithError();
+
+    }
+
+    /**
+     * Gives up on the page and reports the error.
+     */
+    private void endWithError() {
+        // Reset first, so that a request started from showError already counts from 0.
+        endRetries();
         listCallback.showError("");
+    }
 
+    /**
+     * Ends the repeated requests for this page, so that the next page has all its retries.
+     */
+    private void endRetries() {
+        listCallback.presenter.retryCount = 0;
     }
 
     @Override
@@ -44,7 +62,7 @@
                     int rowNumber = pageJson.optInt("rowNumber", -1);
                     int lastFileId = pageJson.optInt("lastFileID", -1);
 
-                    // With no view, the page is dropped and retryCount keeps its value.
+                    // With no view, the page is dropped and retryCount returns to 0.
                     if (listCallback .presenter.view != null) {
                         // Example: retryCount 0, 1 and 2 each trigger a retry. A fourth empty
                         // page, seen with retryCount 3, is delivered and the count returns to 0. A
@@ -60,11 +78,16 @@
                             listCallback.presenter.loadQuestionList(listCallback.askId, listCallback.uid, listCallback.pageNum);
                             listCallback.presenter.retryCount++;
                         } else {
-                           listCallback.presenter.retryCount = 0;
+                           endRetries();
                            listCallback.presenter.view.getQuaneRioPlusQuestionListData(haveMore, rowNumber, lastFileId, quaneRioListResponse);
                         }
 
+                    } else {
+                        endRetries();
                     }
+                } else {
+                    // The empty body is not requested again, so the retries end here too.
+                    endRetries();
                 }
             } else {
                 // A non-2xx response takes the failure path with an empty error.
@@ -73,7 +96,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            listCallback.showError("");
+            endWithError();
         }
 
 
